The tests for the final prediction only cover one case: a pair built with no final prediction and a system prediction of Match falls back to Match. Nothing checks that an explicit final prediction overrides the system's, or that the fallback follows a NoMatch verdict. Nothing checks the fallback when a TaggedData without a user prediction is converted to a pair. These are the core rules of a tagged pair and should be covered.

The fallback test builds one TaggedDataPair with Prediction.Match as the system prediction and null in the fourth position, then asserts that getFinalPrediction returns Match. The conversion test also shows that the user prediction of a TaggedData becomes the pair's final prediction. That is the only evidence that an explicit final prediction takes precedence, and it goes through the conversion path rather than the pair constructor. So the direct rule "a given final prediction wins" is never tested. The fallback is also only tested with Match. An implementation that returned Match whenever the final prediction was null would pass today.

I want to cover the fallback and override rules from the pair's side and from the TaggedData side. First, I extend the existing fallback test with a second assertion that uses Prediction.NoMatch as the system prediction. With a null final prediction, getFinalPrediction should give NoMatch. That shows the fallback tracks the system's verdict rather than a fixed value.

Second, I add a test that constructs a pair with Match as the system prediction and NoMatch as the final one. getFinalPrediction must return NoMatch, and getSystemPrediction must still return Match, so the override does not overwrite the system's verdict. I considered putting this into the conversion test, but that test is about round-tripping TaggedData. Mixing in constructor semantics would blur what each test pins down.

Third, I add a test that builds a TaggedData with NoMatch as the system prediction, a null user prediction and id 5. It converts that to a pair and expects getFinalPrediction to be NoMatch. Under the current conversion the user prediction probably lands in the pair's final prediction as null, and the pair then falls back to the system's NoMatch. This test guards that the conversion does not turn a missing user verdict into something else. The TaggedData constructor probably accepts a null user prediction, since the pair constructor does and the two mirror each other; that is worth confirming when the test runs. I deliberately do not assert what getUserPrediction returns after converting back. Whether it should be null or the fallback value is not something these tests establish, and I do not want to pin down behaviour nobody has decided on.

For example, new TaggedDataPair(dataMap("a"), dataMap("b"), Prediction.NoMatch, null) should report NoMatch as its final prediction. A pair built with Match and NoMatch should report NoMatch as final and Match as system. The file's header comment currently mentions only the fallback for a missing final prediction, so I update it to mention the explicit override as well, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the conversion between TaggedData and TaggedDataPair and the fallback for a missing final
- * prediction. It also covers pair equality, the comparison of maps alone, and ordering by id.
+ * Tests the conversion between TaggedData and TaggedDataPair, the fallback for a missing final
+ * prediction and the override by a given one. It also covers pair equality, the comparison of maps
+ * alone, and ordering by id.
  */
 package com.pb.spectrum.smartdq.matching.common;
 
@@ -61,6 +62,29 @@
     public void finalPredictionFallsBackToTheSystems() {
         assertEquals(Prediction.Match,
                 new TaggedDataPair(dataMap("a"), dataMap("b"), Prediction.Match, null).getFinalPrediction());
+        // The fallback follows whatever the system predicted, not a fixed verdict.
+        assertEquals(Prediction.NoMatch,
+                new TaggedDataPair(dataMap("a"), dataMap("b"), Prediction.NoMatch, null).getFinalPrediction());
+    }
+
+    @Test
+    public void givenFinalPredictionOverridesTheSystems() {
+        TaggedDataPair pair = new TaggedDataPair(dataMap("a"), dataMap("b"), Prediction.Match, Prediction.NoMatch);
+        assertEquals(Prediction.NoMatch, pair.getFinalPrediction());
+        // The system's prediction is kept alongside the override.
+        assertEquals(Prediction.Match, pair.getSystemPrediction());
+    }
+
+    @Test
+    public void taggedDataWithoutUserPredictionFallsBackToTheSystems() {
+        Map<String, String> first = new HashMap<>();
+        first.put("Name", "Ann");
+        Map<String, String> second = new HashMap<>();
+        second.put("Name", "Anne");
+        TaggedData taggedData = new TaggedData(first, second, Prediction.NoMatch, null, 5);
+
+        // A missing user prediction leaves the pair to fall back to the system's verdict.
+        assertEquals(Prediction.NoMatch, taggedData.getTaggedDataPair().getFinalPrediction());
     }
 
     @Test
